The cancel data list is requested only once, when its view is created. Without a network nothing is requested and the user gets no message, so the screen stays empty until it is opened again. A failed fetch has the same dead end, and after a visit to the next screen the list may still show old entries. The screen should tell the user when there is no network and offer a retry on the spot. It should also fetch the list again when the user returns after a skipped or failed fetch, or from the next screen.

The fetch has exactly one trigger today. onViewCreated calls observeData, and observeData calls viewModel.cancelBooking only if NetworkUtils.isNetworkAvailable(hostActivity) is true. There is no else branch, and the comment above the condition says outright that no message is shown. A single check at a single moment therefore decides whether the user ever sees a list in this view.

Three situations come out badly. If the device is offline when the view is created, the screen is silently empty. If the request ends in Status.ERROR or Status.ERROR_LIST, the user reads a message but can only try again by getting the view recreated. If the user goes on to the next screen and comes back, the fragment's view normally still exists, so onViewCreated does not run and the old list remains.

All three need the same thing, namely a way to run observeData again while the view is alive. I want one flag that says the list still has to be loaded or may be out of date, and one place that acts on it. The natural place is onResume, because it runs both after a fresh view creation and when the user returns from another activity or another app. I call the flag reloadOnResume.

The tempting shortcut is to keep the call in onViewCreated and add a second one in onResume. That goes wrong on the first opening without a network: onViewCreated would skip the fetch and set the flag, and onResume would follow at once and report the same problem a second time. So onViewCreated only sets reloadOnResume to true, and onResume becomes the only automatic starter. The first fetch then begins slightly later in the lifecycle, but still before the user can interact with the screen.

Reloading on every resume without a flag would be simpler still, but it would repeat the request and its progress dialog each time the user switches apps, even when the list has just been loaded. With the flag, observeData sets it to false as soon as a request goes out, and only three later events set it again: a skipped fetch, a failed fetch and the move to the next screen. A resume outside these cases costs nothing.

For the offline case I prefer a dialog with a Retry button to a toast. A toast would explain the empty screen but leave the user to work out that leaving and returning helps. Retry calls observeData directly, so the network check is repeated, and if the device is still offline a new dialog appears. Close simply dismisses the dialog, and because reloadOnResume stays true, the next return to the screen makes another attempt. A listener for connectivity changes would be more automatic, but it brings registration and threading concerns that this small screen hardly justifies. The platform AlertDialog is enough here.

Repeated fetches raise a question that a single fetch per view does not: what happens to the earlier observer. Each call to observeData attaches a new Observer bound to viewLifecycleOwner, and that owner lives as long as the view. If cancelBooking hands out a new LiveData per call, old observers pile up. If it returns the same instance, every status would be handled twice, including LOADING with its progress dialog. I therefore remember the latest source and call removeObservers(viewLifecycleOwner) on it before observing the next one. The field is typed LiveData<*>, because removing observers does not depend on the value type.

The dialog needs some care of its own. When the user leaves the app with the offline dialog open and returns, onResume runs observeData again, so observeData first dismisses whatever dialog is left over. Otherwise two dialogs could be stacked, or an offline message could sit on top of a list that is already loading. onDestroyView dismisses it as well, since a dialog that outlives its activity leaks a window and its Retry button would call into a fragment without a view. I also drop the remembered source there, because its observers are removed together with the view's lifecycle.

Take a user who opens the screen in flight mode. Under the present lines isNetworkAvailable returns false, observeData ends, and nothing appears. Turning the network on and returning from the system settings changes nothing either, because no code in this path runs again. Under the new lines onResume finds reloadOnResume true, observeData takes the else branch and the dialog appears. When the user returns from the settings with a connection, onResume runs again, the dialog is dismissed, reloadOnResume becomes false and cancelBooking is called.

Now take a user whose list has loaded and who triggers NEXT_CLICK_EVENT. Today the function behind that event only calls openScreen, so on return the list is the one fetched before. With the change the function first sets reloadOnResume to true, and the onResume that follows the return issues one new request. Returning a second time, for example from the launcher, finds the flag false and issues none, provided that the request succeeded.

In the error branch the flag is set just before AlertDialogs.showError. This does not create a loop, because an ordinary dialog does not pause the activity, so onResume is not triggered when it closes. I should still check that showError really shows a dialog and does not start an activity. An error can also arrive while the screen is coming back to the foreground, in which case the resume that follows immediately tries once more, and that is acceptable.

Nothing changes for the code that embeds the fragment. CancelBookingHistoryActivity adds it through CancelBookingFragment.create(), which still takes no arguments. The function that opens the next screen stays public with the same signature. The header comment does need attention, because it says that onViewCreated starts the fetch, which is no longer true. One assumption remains to be checked: cancelBooking has to issue a real request on each call, because a cached result would make the reload after the next screen pointless.

Tests should pin down the number of fetches. Opening the screen online should call cancelBooking exactly once, and opening it offline should not call it at all and should show one dialog, not two. Retry with the network restored should lead to one call. A pause and resume after success should add no call, while a resume after ERROR, after ERROR_LIST or after the next screen should add one. A last case should destroy the view while the offline dialog is open and assert that the dialog is no longer showing.

@@ -2,16 +2,19 @@
  * Lists cancel data fetched through CancelBookingViewModel and moves on to
  * WeldarioCancellationActivity when the view model asks for it. onCreateView builds the binding
  * and a view model scoped to this fragment. onViewCreated then subscribes to the view model's
- * events, starts the fetch in observeData and wires the back button. The fetch runs only when the
- * network is available. Its LOADING, SUCCESS and error states show or dismiss a progress dialog,
+ * events and wires the back button. onResume starts the fetch in observeData whenever the list
+ * still has to be loaded or may be out of date. Without a network a dialog offers a retry
+ * instead. The LOADING, SUCCESS and error states of the fetch show or dismiss a progress dialog,
  * hand the list to the view model or show an error dialog.
  */
 package com.app.helioscart.prod.view.cancelbooking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.BaseActivity
@@ -44,6 +47,21 @@
      */
     private lateinit var binding: FragmentCancelBookingBinding
     private lateinit var viewModel: CancelBookingViewModel
+
+    /**
+     * True while the list still has to be loaded or may be out of date; onResume then fetches it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Result of the latest fetch, kept so that the next fetch can stop observing it.
+     */
+    private var cancelDataSource: LiveData<*>? = null
+
+    /**
+     * Dialog shown when a fetch was skipped for lack of a network, or null if there was none.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,18 +95,47 @@
             }
         })
 
-        // Runs on every view creation, so a recreated view subscribes to cancelBooking again.
-        observeData()
+        // Set on every view creation, so that onResume subscribes a recreated view to
+        // cancelBooking again.
+        reloadOnResume = true
 
         binding.backButton.setOnClickListener {
             hostActivity.finish()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            observeData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, because its retry button needs the view's
+        // lifecycle.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        cancelDataSource = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the cancel data and shows the result. Can run several times for one view: from
+     * onResume and from the retry button of the offline dialog.
+     */
     private fun observeData() {
-        // Without a network nothing is requested and no message is shown.
+        // A dialog left from an earlier attempt no longer tells the current state.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        // Without a network nothing is requested and the user is offered a retry.
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
-            viewModel.cancelBooking(requireContext()).observe(viewLifecycleOwner, Observer {
+            reloadOnResume = false
+            // Only the latest fetch may update the screen.
+            cancelDataSource?.removeObservers(viewLifecycleOwner)
+            val source = viewModel.cancelBooking(requireContext())
+            cancelDataSource = source
+            source.observe(viewLifecycleOwner, Observer {
                 when (it.status) {
                     Status.LOADING -> {
                         // The host must be a BaseActivity or this cast throws; the same holds for
@@ -121,6 +168,8 @@
                     Status.ERROR_LIST ,
                     Status.ERROR -> {
                         ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
+                        // Nothing was loaded, so the next return to the screen tries again.
+                        reloadOnResume = true
                         AlertDialogs.showError(requireContext(), it.message?:"")
                     }
                     else -> {
@@ -128,14 +177,30 @@
                     }
                 }
             })
+        } else {
+            reloadOnResume = true
+            showOfflineDialog()
         }
     }
 
     /**
+     * Tells the user that the list could not be requested and offers another attempt. After the
+     * dialog is closed, the next onResume still repeats the attempt.
+     */
+    private fun showOfflineDialog() {
+        offlineDialog = AlertDialog.Builder(requireContext())
+            .setMessage("No internet connection. The list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> observeData() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
      * Public and called from the NEXT_CLICK_EVENT branch; it opens the next screen without
-     * finishing the host.
+     * finishing the host. The list is fetched again on return, because it may have changed there.
      */
     fun openWeldarioCancellation() {
+        reloadOnResume = true
         openScreen(hostActivity, WeldarioCancellationActivity::class.java, null)
     }
 
